The coordinate converter only goes one way for Baidu coordinates. WGS-84 points can be turned into BD-09, and GCJ-02 points back into WGS-84, but a BD-09 point from Baidu has no way back to GCJ-02 or to GPS coordinates. The GCJ-02 conversion itself cannot be called either. Callers that receive BD-09 positions need them back in WGS-84 and GCJ-02, accurate to well under a metre, the same standard the existing GCJ-02 inverse meets. The existing conversions must give exactly the same results as today.

The class converts in three directions today. wgs84tobd09 chains the private wgs84togcj02 and the private gcj02tobd09. gcj02towgs84 inverts the GCJ-02 offset by starting at the GCJ-02 point, running the forward step, subtracting the gap and repeating. That loop stops after ten rounds, or sooner once both gaps fall under 1e-9 degrees. Nothing goes the other way from BD-09, and the two forward steps are private, so a caller holding a Baidu point cannot get to GCJ-02 or to WGS-84 at all.

The gap shows up in practice. A BD-09 point handed to gcj02towgs84 as if it were GCJ-02 keeps the fixed shifts of 0.006 and 0.0065 that gcj02tobd09 adds. At a latitude around 40, 0.006 degrees of latitude is roughly 670 m, and 0.0065 degrees of longitude is roughly 550 m. The result is visibly wrong on a map, and no clean alternative exists.

I want a complete set. bd09togcj02 inverts gcj02tobd09. bd09towgs84 chains it with gcj02towgs84, so it mirrors wgs84tobd09. wgs84togcj02 and gcj02tobd09 become public so the GCJ-02 leg can be used on its own. Making them public does not change their behaviour or their names. Callers that use wgs84tobd09 and gcj02towgs84 today keep getting exactly the same numbers.

The obvious route for bd09togcj02 is the closed-form reverse that gcj02tobd09 seems to invite. It would subtract 0.0065 and 0.006, take the radius and angle of what remains, subtract the 0.00002 sine nudge from z and the 0.000003 cosine nudge from theta, and convert back. The catch is that gcj02tobd09 evaluates those nudges at the GCJ-02 coordinates, which are still unknown. The reverse can only evaluate them at the shifted BD-09 coordinates. X_PI is PI * 3000 / 180, about 52.36. A 0.0065 difference in x therefore moves the cosine's phase by about 0.34 rad. Theta can then be wrong by up to about 0.000003 × 0.34, around 1e-6 rad. At z near 120, which is where Beijing sits in (lng, lat) terms, that angle error becomes a displacement of about 1.2e-4 degrees, which is more than ten metres. That is far from the sub-metre promise gcj02towgs84 makes.

So I use the closed-form reverse only as the starting guess. I then refine it exactly the way gcj02towgs84 refines its guess: run gcj02tobd09 on the guess, subtract the gap to the target, and stop when both gaps are under the tolerance. The forward map is very close to the identity. Its largest cross-derivative is roughly 0.000003 × 52.36 × z, about 0.02 at z near 120. Each round therefore shrinks the error by roughly fifty times, and a guess that is ten metres off reaches 1e-9 degrees within a handful of rounds, well inside the limit.

Both inverses should share their limits rather than each hard-code 10 and 1e-9. I pull the values into two constants, MAX_ROUNDS and TOLERANCE, with the same values as today. The comment in gcj02towgs84 that spelled out the numbers moves next to the constants, where it now names MAX_ROUNDS and TOLERANCE and still says about a tenth of a millimetre. gcj02towgs84 behaves bit for bit as before, because only the literals are replaced by constants of equal value.

I considered one generic inversion routine that takes the forward step as a parameter. That would need a small interface and anonymous classes, or lambdas, which may not be available everywhere this code runs. It would cost more lines than the ten-line loop it saves. Two short loops that read the same are clearer here.

Out-of-box points need care. gcj02tobd09 has no outOfChina check: it always turns and shifts. bd09togcj02 must therefore always invert, and it does, since it never consults the box. bd09towgs84 then passes the GCJ-02 result to gcj02towgs84. That method only returns a point unchanged when the point is outside the box. wgs84togcj02 copies out-of-box points unchanged, so its inverse also returns them as given. Round trips for points outside the box therefore close as well.

A BD-09 point near the box edge could produce a GCJ-02 point whose refinement straddles the box. That risk already exists in gcj02towgs84 today, and I do not change it. The ten-round cap keeps it bounded.

Here is what a caller gets for a Baidu point near latitude 39.915, longitude 116.404. Today the only option is gcj02towgs84, which leaves the 0.006 and 0.0065 shift in, roughly 670 m north and 550 m east of the true position. With the new lines, bd09togcj02 first removes the shift and the nudges, then refines until gcj02tobd09 of its result matches the input within 1e-9 degrees. bd09towgs84 then removes the GCJ-02 offset to the same standard. For a point at latitude 0, longitude 0, which is outside the box, bd09togcj02 still undoes the turn and shift. gcj02towgs84 then returns that result unchanged.

The header comment claimed that only the way back from GCJ-02 lacked a closed form and named only gcj02towgs84. I widen it to cover the BD-09 inverse. The two methods that become public get short doc comments, because their javadoc-free private form gave no hint of units or direction.

A test should pin down four things. First, wgs84tobd09 followed by bd09towgs84 returns a point within about 1e-6 degrees of the start, for a point inside China. Second, bd09togcj02 of gcj02tobd09 of a point matches that point within a few multiples of the tolerance. Third, a point outside the box makes the same round trip. Fourth, the existing expectations for wgs84tobd09 and gcj02towgs84 still hold unchanged. The fourth check ensures the refactor of the constants altered nothing.

@@ -2,8 +2,9 @@
  * Converts points between WGS-84, GCJ-02 and BD-09 coordinates. The WGS-84 to GCJ-02 step adds
  * offsets from two polynomial-and-sine series, evaluated relative to a fixed centre point and
  * converted to degrees for the point's latitude. The GCJ-02 to BD-09 step turns the point in polar
- * form and then shifts it. The way back from GCJ-02 has no closed form, so gcj02towgs84 repeats
- * the forward step. Every method returns a new point and leaves its argument unchanged.
+ * form and then shifts it. The ways back from GCJ-02 and from BD-09 have no exact closed form, so
+ * gcj02towgs84 and bd09togcj02 repeat the forward step until it lands on the given point, and
+ * bd09towgs84 chains the two. Every method returns a new point and leaves its argument unchanged.
  */
 package com.meltatec.ibms.util;
 
@@ -17,6 +18,10 @@
     private static final double X_PI = PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // Limits shared by the two inverses: at most MAX_ROUNDS refinement rounds, stopping early once
+    // both gaps are under TOLERANCE degrees, about a tenth of a millimetre.
+    private static final int MAX_ROUNDS = 10;
+    private static final double TOLERANCE = 1e-9;
 
     public static class GPSPoint {
         /**
@@ -40,28 +45,36 @@
     }
 
     /**
+     * BD-09 to WGS-84 through GCJ-02; the inverse of wgs84tobd09, to well under a metre.
+     */
+    public static GPSPoint bd09towgs84(GPSPoint point) {
+        return gcj02towgs84(bd09togcj02(point));
+    }
+
+    /**
      * The inverse of wgs84togcj02, found by refining a guess until its offset matches (well under a metre).
      */
     public static GPSPoint gcj02towgs84(GPSPoint point) {
         // Starts the guess at the GCJ-02 point; each round subtracts the gap between the guess's
         // forward result and the target.
         GPSPoint wgs = new GPSPoint(point.lat, point.lng);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             GPSPoint gcj = wgs84togcj02(wgs);
             double dLat = gcj.lat - point.lat;
             double dLng = gcj.lng - point.lng;
             wgs.lat -= dLat;
             wgs.lng -= dLng;
-            // At most 10 rounds, stopping early once both gaps are under 1e-9 degrees, about a
-            // tenth of a millimetre.
-            if (Math.abs(dLat) < 1e-9 && Math.abs(dLng) < 1e-9) {
+            if (Math.abs(dLat) < TOLERANCE && Math.abs(dLng) < TOLERANCE) {
                 break;
             }
         }
         return wgs;
     }
 
-    private static GPSPoint wgs84togcj02(GPSPoint point) {
+    /**
+     * WGS-84 to GCJ-02. Points outside the box around China come back unchanged.
+     */
+    public static GPSPoint wgs84togcj02(GPSPoint point) {
         // Outside the box the point is copied unchanged, so gcj02towgs84 also returns such points
         // as given.
         if (outOfChina(point.lat, point.lng)) {
@@ -81,7 +94,10 @@
         return new GPSPoint(point.lat + dLat, point.lng + dLng);
     }
 
-    private static GPSPoint gcj02tobd09(GPSPoint point) {
+    /**
+     * GCJ-02 to BD-09. Applied everywhere, with no check against the box around China.
+     */
+    public static GPSPoint gcj02tobd09(GPSPoint point) {
         double x = point.lng;
         double y = point.lat;
         // Treats (lng, lat) as an x, y point: the radius z and angle theta get small nudges that
@@ -89,6 +105,32 @@
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
         return new GPSPoint(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    /**
+     * The inverse of gcj02tobd09, found by refining a guess until its forward result matches
+     * (well under a metre). Like gcj02tobd09 it applies everywhere.
+     */
+    public static GPSPoint bd09togcj02(GPSPoint point) {
+        // The first guess undoes the fixed shifts and then the nudges to z and theta. The nudges
+        // can only be evaluated at the shifted point rather than the unknown GCJ-02 point, which
+        // can leave the guess metres off, so it is refined like gcj02towgs84 refines its guess.
+        double x = point.lng - 0.0065;
+        double y = point.lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        GPSPoint gcj = new GPSPoint(z * Math.sin(theta), z * Math.cos(theta));
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            GPSPoint bd = gcj02tobd09(gcj);
+            double dLat = bd.lat - point.lat;
+            double dLng = bd.lng - point.lng;
+            gcj.lat -= dLat;
+            gcj.lng -= dLng;
+            if (Math.abs(dLat) < TOLERANCE && Math.abs(dLng) < TOLERANCE) {
+                break;
+            }
+        }
+        return gcj;
     }
 
     private static boolean outOfChina(double lat, double lng) {
